Leaving the camera screen is immediate, even when a captured photo has been handed over and is still being processed. One stray back press at that moment closes the screen, and the user gets no hint that the photo may be lost.

While a photo is in progress, both system back and the exits inside the screen should ask the user to confirm, with a choice to leave or stay. The question should survive rotation and go away once processing ends. With no photo in progress, leaving should stay as immediate as today, and a finished photo should still close the screen by itself.

CameraScreenRoute has two ways for the user to get out. BackHandler calls popUp directly, and CameraScreen receives the same popUp unchanged, so any exit control inside it ends in the same call. Neither path looks at what the screen is doing. The comment above BackHandler even says that back pops directly, without clearing progress state first.

That is fine before a capture, because there is nothing to lose. It is less fine after one. A captured file goes out as CameraEvent.ProcessPhoto, and the screen then waits until the PhotoProcessed request makes ActionHandler call popUp. Between those two moments the user sees a screen that seems to be finished, which is when an impatient back press is most likely. What happens to the photo after that depends on the view model and its scope, which I would have to check, but it is probably lost, or at least its result has nobody left to receive it.

The cause is that the route never records that a photo is under way. It does pass state.value.progressBarState to DefaultScreenUI, and deriving the answer from that value is the obvious alternative. I decide against it because the progress bar describes loading in general, so it could also be active for work that has nothing to do with a photo. The route already carries more precise signals: ProcessPhoto marks the start, and PhotoProcessed or a UI effect marks the end.

Adding a field to the view model's state is another option. It would reach into CameraState and every place that builds it, for something that only matters to the exit behaviour of this one screen. Keeping the bookkeeping next to the route is smaller, and the view model receives exactly the events it receives today.

So I put the decision in a small holder, CameraLeaveGuard, with two observable booleans: photoInProgress and confirmationVisible. Its onEvent method sets photoInProgress when it sees a ProcessPhoto. Its requestLeave method either runs the given leave callback at once or makes the confirmation visible. A holder is better than two loose booleans in the route because the rule can then be tested without rendering anything, which is also why it is internal and not private.

The order inside the events lambda matters. The guard must see the event before viewModel.onTriggerEvent does. If the view model answered synchronously with an effect or a request, clear would otherwise run first and onEvent would then set a flag that nothing resets. Marking first and forwarding second rules that out.

Processing ends in two ways that the route can observe. On PhotoProcessed I clear the guard and call popUp, so a finished photo closes the screen without a question, even if the dialog happens to be open. On a UI effect I clear the guard before sending ClearProgressStateAndNavigate. That event clears the progress state, judging by its name, so the screen should stop claiming that work is pending at the same moment. If the confirmation is open then, it disappears, and whatever the effect has to show is not covered by an outdated question.

A failure that emits neither signal would leave photoInProgress set. I accept that, because the consequence is mild: the user is asked once more and can still choose Leave. For the same reason I do not use the flag to block further captures. If a failure went unannounced, such a block would leave the user unable to retake the photo, which is much worse than an unnecessary question.

Take the case where the user presses back before capturing anything. Today BackHandler calls popUp and the screen closes. With the guard, photoInProgress is false, so requestLeave calls popUp in the same call and confirmationVisible stays false. Nothing changes for the user.

Now take a capture that emits ProcessPhoto(file), followed by a back press before the result arrives. Today popUp runs immediately. With the guard, onEvent has set photoInProgress to true, so requestLeave sets confirmationVisible to true and popUp is not called. Choosing Stay sets confirmationVisible back to false and keeps photoInProgress true, so another back press asks again. Choosing Leave sets both to false and calls popUp once.

Rotation needs care. The view model normally outlives the recreated composition, so processing continues while a plain remember would forget about it, and the next back press would leave silently. I therefore use rememberSaveable with a listSaver that stores the two booleans. The cost appears after process death: photoInProgress could be restored as true although the work is gone, and the user then gets one needless question, with Leave still available.

The dialog is a Material 3 AlertDialog with two TextButtons, and the material3 library is already imported here. I place it after DefaultScreenUI in the route, so one instance serves both system back and the controls inside the screen. Its dismiss request maps to staying, because an accidental tap outside must not count as agreement to abandon a photo. The text says the photo may be lost, since the route cannot promise either outcome. A repeated back press while the question is open reaches the dialog as a dismiss request, so it closes the question and counts as staying.

The public signatures of CameraScreen and CameraScreenRoute stay as they are. Code that uses CameraScreen directly, without the route, keeps passing its own popUp and gets no confirmation. I think that is right, because such a caller also owns the handling of events. A few comments do need to follow the new behaviour: the one on system back, the one on events going straight to the view model, and the description above emitPictureEvent.

Tests should pin down the guard first. A fresh guard runs the leave callback exactly once and shows nothing. After ProcessPhoto, requestLeave does not run the callback and makes the confirmation visible. dismissConfirmation hides it while photoInProgress stays true, and clear resets both, so the next request leaves at once. A save and restore through Saver should keep both values. A UI test of the route is worth adding for PhotoProcessed arriving while the dialog is open, where popUp must be called once.

@@ -4,7 +4,8 @@
  * CameraScreen. CameraScreen wraps the content in a camera permission check. The content shows the
  * picture screen with a top overlay, or a fallback when no camera config is set. A captured file
  * goes back to the view model as a ProcessPhoto event, and a PhotoProcessed request then pops the
- * screen.
+ * screen. While a photo is being processed, system back and the exits inside the screen ask the
+ * user to confirm before leaving; CameraLeaveGuard keeps track of that.
  */
 package app.camera
 
@@ -21,9 +22,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -113,8 +123,8 @@
 }
 
 /**
- * Wraps the captured path in CameraEvent.ProcessPhoto; the route binds events to the view model's
- * onTriggerEvent, so the photo reaches the view model this way.
+ * Wraps the captured path in CameraEvent.ProcessPhoto; the route notes that a photo is in progress
+ * and forwards the event to the view model's onTriggerEvent.
  */
 private fun emitPictureEvent(
     events: (CameraEvent) -> Unit,
@@ -151,6 +161,85 @@
     }
 }
 
+/**
+ * Decides whether a request to leave the screen goes through at once or needs the user's consent.
+ * A photo counts as in progress from its ProcessPhoto event until clear is called.
+ */
+@Stable
+internal class CameraLeaveGuard(
+    photoInProgress: Boolean = false,
+    confirmationVisible: Boolean = false
+) {
+    var photoInProgress by mutableStateOf(photoInProgress)
+        private set
+
+    var confirmationVisible by mutableStateOf(confirmationVisible)
+        private set
+
+    /** Must see an event before the view model does, so that a synchronous answer can clear it. */
+    fun onEvent(event: CameraEvent) {
+        if (event is CameraEvent.ProcessPhoto) {
+            photoInProgress = true
+        }
+    }
+
+    /** Runs leave immediately when nothing is in progress, otherwise shows the confirmation. */
+    fun requestLeave(leave: () -> Unit) {
+        if (photoInProgress) {
+            confirmationVisible = true
+        } else {
+            leave()
+        }
+    }
+
+    /** The user stays; the photo is still in progress, so the next request asks again. */
+    fun dismissConfirmation() {
+        confirmationVisible = false
+    }
+
+    /** Processing ended or was abandoned, so there is nothing left to ask about. */
+    fun clear() {
+        photoInProgress = false
+        confirmationVisible = false
+    }
+
+    companion object {
+        val Saver: Saver<CameraLeaveGuard, Any> = listSaver(
+            save = { listOf(it.photoInProgress, it.confirmationVisible) },
+            restore = { CameraLeaveGuard(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * Asks whether to leave while a photo is being processed. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(text = "Leave the camera?")
+        },
+        text = {
+            Text(text = "Your photo is still being processed and may be lost if you leave now.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CameraScreenRoute(
@@ -160,16 +249,21 @@
 ) {
     // Reading state.value below makes the route recompose whenever the view model emits new state.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // System back pops directly, without clearing progress state first.
+    // Saveable because the view model keeps processing a photo across a configuration change.
+    val leaveGuard = rememberSaveable(saver = CameraLeaveGuard.Saver) { CameraLeaveGuard() }
+    // System back pops directly unless a photo is in progress; then the user is asked first.
     BackHandler {
-        popUp()
+        leaveGuard.requestLeave(popUp)
     }
     // The when handles only PhotoProcessed, so this is the path by which a finished photo closes
     // the screen.
     ActionHandler(viewModel.requestFlow) { action ->
         when (action) {
-            // A processed photo closes the screen.
-            PhotoState.Processed.PhotoProcessed -> popUp()
+            // A processed photo closes the screen without asking, even if the question is open.
+            PhotoState.Processed.PhotoProcessed -> {
+                leaveGuard.clear()
+                popUp()
+            }
         }
     }
     // Zero padding lets the camera fill the screen edge to edge. Effects from uiEventFlow are
@@ -181,15 +275,29 @@
         loadingState = state.value.progressBarState,
         uiComponents = viewModel.uiEventFlow,
         onEffect = {
+            // The progress state ends here, so leaving no longer needs a confirmation.
+            leaveGuard.clear()
             viewModel.onTriggerEvent(CameraEvent.ClearProgressStateAndNavigate(it))
         }
     ) {
-        // Passing onTriggerEvent as events means every event raised inside the screen goes
-        // straight to the view model.
+        // Every event raised inside the screen reaches the view model; the guard sees it first
+        // so that it knows when a photo is in progress.
         CameraScreen(
             state = state.value,
-            events = viewModel::onTriggerEvent,
-            popUp = popUp
+            events = { event ->
+                leaveGuard.onEvent(event)
+                viewModel.onTriggerEvent(event)
+            },
+            popUp = { leaveGuard.requestLeave(popUp) }
         )
     }
-}
+    if (leaveGuard.confirmationVisible) {
+        LeaveConfirmationDialog(
+            onLeave = {
+                leaveGuard.clear()
+                popUp()
+            },
+            onStay = { leaveGuard.dismissConfirmation() }
+        )
+    }
+}
